The PAN tab tests check a verified answer only in the table of the session that fetched it. Nothing confirms that the answer is actually kept, whether in the home-folder cache for an FVU login or in PANVerificationDetail for a payroll login. A later login could still list the PAN with a null status. Nothing shows that verify all leaves one cache line per PAN rather than appending a second one for a PAN that was already cached. The tests should pin down that kept answers survive a fresh session and that they are not duplicated.

The verify tests stop at the live table. In the single-row case the FVU half fires the button on row 1. It checks that the cache file ends with "ABCPZ9999Z,,Not Available" and that row 1 now reads the same. The payroll half checks the stored Name and then row 0. Both checks look only at state the tab wrote moments earlier. Neither opens the tab again to see what it reads back.

That gap matters because the listing test already tells me the tab reads the cache when it opens, not at login. A broken cache line, for example one written without the leading newline so it runs into the previous entry, would still pass today. The file still ends with the expected text and the in-memory row is updated in place. The same weakness applies to verify all. The FVU half checks rows() and the progress label, but never the file. So the appended lines could be malformed or doubled and nothing would notice.

My plan is to reopen the tab after each kind of verification and assert what it lists. This is the check that answers whether the answer was really kept. The payroll halves query the database directly through Db.value, but for the FVU cache the only reader that counts is the tab itself. Reopening goes through the same path a user's next session would.

Two small helpers sit next to openPanTab. The first is reopen(login), which logs in and selects the tab. I give it a throws clause because I would rather not depend on whether Window.login declares a checked exception. The second is cacheLines(pan), which reads CACHE line by line and counts the lines that start with the PAN followed by a comma. Matching on the comma keeps one PAN from counting as a prefix of another. Reading whole lines also copes with the empty first line that the setup's leading newline produces.

In the single-row FVU case I first pin that ABCPZ9999Z has exactly one cache line. Then I reopen with dnf. Under the present assertions, the table built by the earlier session could be the only place the answer exists. Under the new ones, the fresh list must be "ABCPK1234A,Verified,RAVI KUMAR" followed by "ABCPZ9999Z,,Not Available", and countRow must still read "2". The empty middle field is what a comma-split of the stored line gives. That matches how the in-place row already renders.

In the single-row payroll case the existing comment says the answer goes into PANVerificationDetail instead of the cache. I make "instead" checkable: ABCPS2345B must have zero cache lines. The cache file exists at that point, since the setup wrote it and the FVU half appended to it, so reading it cannot fail. Then I reopen with the PANPAY1 login and expect exactly "ABCPS2345B,Active,SITA SHARMA". This matches what the listing test shows for a payroll login whose status row is present.

I thought about firing the button a second time there and asserting a single database row. The verify-all test states that an already saved PAN keeps a single row. Nothing in the present lines says the same of the single-row button, though, so I leave that unasserted rather than invent it.

In the FVU half of verify all, the cache starts empty. The existing comment says every PAN must then be looked up, and the single-row case shows that a lookup appends a line. So after completion I expect one line each for ABCPK1234A and ABCPZ9999Z. A reopen with dnf must list the same two rows the live table showed.

In the payroll half of verify all, the database assertions already cover each stored row. The reopen shows that all three now list with their stored values: "ABCPK1234A,Active,RAVI KUMAR", "ABCPM3456C,,MOHAN LAL" and "ABCPS2345B,Active,SITA SHARMA". The empty status for MOHAN LAL follows from the existing query returning "MOHAN LAL,", so Status is an empty string rather than null. Nothing in the test pins the order of a payroll list with several employees, so I sort the rows before comparing instead of pinning an order I cannot justify.

I also add one new test for the case the empty-cache run skips: verify all when one PAN is already cached. The default setup caches ABCPK1234A only. After Verify and the usual wait for "Completed", the label must read "All PAN verified Completed". ABCPK1234A must still have exactly one line and ABCPZ9999Z must now have one, with the table showing both answers. Today a regression that re-looks-up and re-appends cached PANs would pass every test. With the new case, cacheLines("ABCPK1234A") would return 2 and the test would fail.

I considered a second Verify click in that test, to show that a fully cached run appends nothing. The progress label would already end with "Completed" from the first run, though. The existing polling condition would succeed at once, before the second run has done anything, so the check would race. I would rather leave it out than add a flaky wait.

Another option would be restoring the home-folder cache after each test, since the tests overwrite it. That is a separate concern from persistence, and I keep this change to the one purpose.

Existing assertions all stay as they are. The new ones follow the current ones in each test, so the earlier checks still report first if the live table is wrong. The tests keep their present names, and the shared dnf and payroll login strings are reused verbatim.

No new imports are needed. Files, List, Collectors, TimeUnit and WaitForAsyncUtils are all imported already. Files.readAllLines comes from the same class as the readString and writeString calls the file already makes. The assertEquals calls on counts use long literals so that they bind to the long overload.

@@ -67,6 +67,20 @@
 		Window.selectTab(1);
 	}
 
+	/**
+	 * Logs in afresh and opens the tab, so the list is built again from whatever the earlier
+	 * session kept rather than from the rows it updated in place.
+	 */
+	static void reopen(String login) throws Exception {
+		Window.login(login);
+		openPanTab();
+	}
+
+	/** Counts the cache lines that hold an answer for the given PAN. */
+	static long cacheLines(String pan) throws Exception {
+		return Files.readAllLines(CACHE).stream().filter(line -> line.startsWith(pan + ",")).count();
+	}
+
 	@Test
 	void listsPansWithTheirCachedPortalValues() throws Exception {
 		Window.login(dnf);
@@ -119,6 +133,12 @@
 		Window.fireRowButton("panVerficationTable", 1);
 		assertTrue(Files.readString(CACHE).endsWith("ABCPZ9999Z,,Not Available"));
 		assertEquals("ABCPZ9999Z,,Not Available", rows().get(1));
+		assertEquals(1L, cacheLines("ABCPZ9999Z"));
+		// A later session reads the kept answer back from the cache, so the row no longer lists
+		// with a null status and a null name.
+		reopen(dnf);
+		assertEquals(List.of("ABCPK1234A,Verified,RAVI KUMAR", "ABCPZ9999Z,,Not Available"), rows());
+		assertEquals("2", Window.text("countRow"));
 
 		String payroll = Db.sqlServer("PANPAY1");
 		Db.run(payroll, "drop all objects", "stubs/sqlserver-schema.sql",
@@ -131,6 +151,11 @@
 		// joined from the employee's name parts.
 		assertEquals("SITA SHARMA", Db.value(payroll, "select Name from PANVerificationDetail where Status = 'Active'"));
 		assertEquals("ABCPS2345B,Active,SITA SHARMA", rows().get(0));
+		// Nothing is written to the cache for a payroll login, and the stored row is what a later
+		// session lists.
+		assertEquals(0L, cacheLines("ABCPS2345B"));
+		reopen("x~PANPAY1~localhost~SQL~sa~secret~2021-22~AAATA1234B~SALTDS~JMT~1");
+		assertEquals(List.of("ABCPS2345B,Active,SITA SHARMA"), rows());
 	}
 
 	@Test
@@ -145,6 +170,12 @@
 		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> Window.text("progressTab").endsWith("Completed"));
 		assertEquals(List.of("ABCPK1234A,Verified,RAVI KUMAR", "ABCPZ9999Z,,Not Available"), rows());
 		assertEquals("All PAN verified Completed", Window.text("progressTab"));
+		// Every answer is kept in the cache, once per PAN, and a later session lists them from
+		// there.
+		assertEquals(1L, cacheLines("ABCPK1234A"));
+		assertEquals(1L, cacheLines("ABCPZ9999Z"));
+		reopen(dnf);
+		assertEquals(List.of("ABCPK1234A,Verified,RAVI KUMAR", "ABCPZ9999Z,,Not Available"), rows());
 
 		String payroll = Db.sqlServer("PANPAY2");
 		Db.run(payroll, "drop all objects", "stubs/sqlserver-schema.sql",
@@ -161,6 +192,11 @@
 		// already saved, must keep a single row rather than be added again.
 		assertEquals("MOHAN LAL,", Db.value(payroll, "select Name || ',' || Status from PANVerificationDetail where PAN = 'ABCPM3456C'"));
 		assertEquals("1", Db.value(payroll, "select count(*) from PANVerificationDetail where PAN = 'ABCPS2345B'"));
+		// A later session lists every stored answer. The order of a payroll list is not pinned,
+		// so the rows are compared sorted.
+		reopen("x~PANPAY2~localhost~SQL~sa~secret~2021-22~AAATA1234B~SALTDS~JMT~1");
+		assertEquals(List.of("ABCPK1234A,Active,RAVI KUMAR", "ABCPM3456C,,MOHAN LAL", "ABCPS2345B,Active,SITA SHARMA"),
+				rows().stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -186,4 +222,18 @@
 			assertEquals("Verified", sheet.getRow(1).getCell(3).getStringCellValue());
 		}
 	}
+
+	@Test
+	void verifyAllKeepsCachedAnswersWithoutAddingThemAgain() throws Exception {
+		// Only ABCPK1234A is cached, so verify all looks up ABCPZ9999Z alone and leaves the cached
+		// entry as the single line for its PAN.
+		Window.login(dnf);
+		openPanTab();
+		Window.click("Verify");
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> Window.text("progressTab").endsWith("Completed"));
+		assertEquals("All PAN verified Completed", Window.text("progressTab"));
+		assertEquals(1L, cacheLines("ABCPK1234A"));
+		assertEquals(1L, cacheLines("ABCPZ9999Z"));
+		assertEquals(List.of("ABCPK1234A,Verified,RAVI KUMAR", "ABCPZ9999Z,,Not Available"), rows());
+	}
 }
